On the assistant chat screen, every refresh whose last message is new, or that brings nothing at all, jumps the list to the end, so anyone reading older messages loses their place. Keep the reader's position when they have scrolled up, but still follow new messages when they are at the end or the list first loads.

refreshMessages lets the result of mergeMessages alone decide whether to scroll. That result is true when the last incoming message is new, and also when the incoming list is null or empty, because the loop never runs. Nothing asks where the user is in the list, so a refresh that arrives while someone reads older messages takes them to the end, even if it brought nothing.

The missing input is the scroll position, and the ListView already has it. I take it at the start of refreshMessages, before the merge, because afterwards the appended message itself becomes the last row and a user who was at the end would look as if they were not. Changing what mergeMessages returns would be the wrong place: it describes the data, and its answer for an empty batch does no harm once the position is checked too. The two conditions are simply combined.

Take 20 rows with positions 3 to 9 on screen and one new message. Today the list jumps to index 20. With the check, 9 is compared with 19, the user is not at the end, and the list stays put. With positions 13 to 19 on screen, 19 meets 19 and the list still moves to index 20. A last row that is only partly visible counts as the end, since getLastVisiblePosition includes it. Before the first layout there are no child views, so I treat that as being at the end; otherwise a second batch arriving before the first is drawn would leave the screen at the end of the first batch.

One consequence is deliberate: if a message the user sends comes back through this method while they are scrolled up, it does not pull them down either. Two comments describe the unconditional scroll and need to change with it. A test should pin down the scrolled-up, at-the-end and not-yet-laid-out cases, plus an empty batch while scrolled up.

@@ -5,7 +5,7 @@
  * bar, a Handler and a PushLoader. Each onResume either sends a logged-out user to LoginActivity
  * or requests page one and schedules pollRunnable. addMessages puts a batch in front of the
  * current list. refreshMessages merges new or changed messages in place and scrolls to the end
- * when the last merged one was new.
+ * when the last merged one was new and the list was already at its end.
  */
 package com.quavoro.qyngapp;
 
@@ -136,7 +136,7 @@
 	// 合并消息，创建时间相同的就地替换，其余追加到末尾；返回最后一条是否为新消息
 	private boolean mergeMessages(List<CommonMsgModel> lists) {
 		// With null or empty input the loop is skipped and the method returns true, so
-		// refreshMessages still scrolls to the bottom.
+		// refreshMessages still scrolls to the bottom if the list was already there.
 		int pageCount = (lists != null) ? lists.size() : 0;
 		int oldCount = (msgList != null) ? msgList.size() : 0;
 
@@ -326,14 +326,25 @@
 		}
 	}
 
-	// 刷新list
+	// 列表是否停在底部
+	private boolean isAtBottom() {
+		// Without child views nothing has been laid out yet, as on the first load, and the list
+		// should then open at its end.
+		if (listView.getChildCount() == 0)
+			return true;
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	// 刷新list，用户正在查看较早的消息时保持当前位置
 	public void refreshMessages(List<CommonMsgModel> msgList) {
+		// Read before the merge, because an appended message would become the last row itself.
+		boolean atBottom = isAtBottom();
 		// mergeMessages changes this.msgList before showMessages rebinds it, so the list shown
 		// already includes the merge.
 		boolean deal = mergeMessages(msgList);
 		showMessages(this.msgList);
 
-		if (deal)
+		if (deal && atBottom)
 			scrollToBottom();
 	}
 
